Keyword input is only checked for being empty. A keyword made only of spaces passes and is stored as a blocking keyword. A keyword with stray leading or trailing spaces, such as " spam", is stored as a different keyword from "spam", so the duplicate check misses it. The same applies when an existing keyword is edited, and when the add screen asks whether a keyword already exists. Surrounding whitespace, including full-width and other Unicode spaces, should be ignored. Blank keywords should be rejected the same way empty ones are, so the stored list and the memory list stay clean.

Today insertKeyword and updateKeyword guard their input with TextUtils.isEmpty(keyword) and nothing else. That catches null and the zero-length string, but a string of blanks is neither. A user who types three spaces on the add screen gets a row whose keyword is "   ". It goes to the provider through fillKeywordValues and to KeywordBlockList through addKeyword. Depending on how the block list matches message bodies, such an entry probably blocks almost every message with a space in it. That is far worse than rejecting the input.

The second weakness is that the duplicate check is exact. keywordExists queries with "keyword=?" and the raw string as its argument, so "spam" and "spam " are different keys. Entering "spam" and later "spam " with a trailing space, which soft keyboards often leave after word completion, stores two rows for what the user means as one keyword. The memory list gets a second entry for it. reportKeywordExists has the same blind spot. The add screen calls it directly before calling insertKeyword, so the toast that should warn about a duplicate never appears.

The cause is that nothing in this class decides what a keyword really is before it is compared or stored. I want one small private helper that does that. It strips leading and trailing blank characters and returns null when nothing is left, so every entry point can test a single value.

For blank characters I don't rely on String.trim. It removes only characters up to U+0020, so the ideographic space U+3000 from a full-width keyboard and the no-break space U+00A0 would survive. A keyword like "\u3000spam" would still slip past the duplicate check. I use Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. Both are in the standard library. The loop scans inward from both ends and returns a substring, so characters inside the keyword are never touched. "spam mail" keeps its inner space, and only the edges are cleaned.

The helper returns null rather than an empty string for a blank result. A null check is then the only test needed, and nothing depends on comparing against "". In insertKeyword and updateKeyword the old TextUtils.isEmpty test becomes a null check on the normalized value. After that, the normalized value is used everywhere the raw keyword was used: the existence check, the values filled for the provider, and the memory list update (addKeyword in one case, replaceKeyword's new keyword in the other). That way the provider row and the memory copy always agree. The class comment says keeping them in step is the point of this class.

reportKeywordExists is public and the add screen calls it with raw user input, so it has to normalize as well. For a blank keyword it now returns false without querying. Until now a null keyword reached keywordExists and probably failed inside the query, where the exception is swallowed and reported as not existing. The outcome was the same, but it was reached by accident. For a keyword with surrounding blanks it looks up the trimmed form, and the toast names the trimmed keyword. That is what would be stored if the user went ahead. The add screen's flow stays as it is: a false result leads to insertKeyword, which rejects a blank keyword on its own.

I also considered making the stored-row lookup tolerant, for example with a trim() around the column in the selection. That would catch rows saved with whitespace before this change. But it depends on how the provider builds its query, and it still would not handle U+3000, because SQLite's trim only strips ASCII spaces by default. Normalizing at the point of entry is simpler and keeps the exact-match query that keywordExists already uses. Old rows with stray blanks stay as they are. Once deleted and re-added they come back clean.

I leave oldKeyword in updateKeyword alone. It names the entry as it currently sits in the memory list, probably loaded from the stored row, and trimming it could make replaceKeyword miss that entry. For the same reason deleteKeywordById and deleteKeywords pass their keywords through untouched. Their values come from stored rows, not from typing, and they have to match the memory list exactly as it is. fillKeywordValues also keeps its TextUtils.isEmpty test, since it is public and may be reached with other input. With the new callers it now only ever sees a normalized keyword.

Two examples, with "spam" already stored. Today insertKeyword(context, " spam\t", null, uri) finds no row whose keyword equals " spam\t" and inserts a second row. It returns the new row's Uri, and the memory list gains " spam\t" next to "spam". After the change the keyword becomes "spam". reportKeywordExists finds the existing row and shows the duplicate toast with "spam", and the method returns the passed-in uri unchanged with nothing inserted. Today insertKeyword(context, "\u3000\u3000", null, uri) passes TextUtils.isEmpty and stores a keyword of two ideographic spaces. After the change it is normalized to null and rejected, and the passed-in uri comes back untouched, exactly as for "".

For updates: today editing "spam" into "  ham " stores "  ham " and replaces "spam" with it in memory. After the change "ham" is stored and replaces "spam". Editing into "   " now returns false without a provider call, the same as an empty string does today. One case keeps its behavior. Saving a keyword unchanged still fails, because the trimmed keyword is found stored. That is documented and not part of this task.

The comments have to follow. The class header should say that surrounding whitespace is ignored and that blank keywords are rejected. The insertKeyword and updateKeyword javadocs mention whitespace-only keywords next to empty ones. reportKeywordExists explains that it checks the trimmed keyword and reports nothing for a blank one.

A test should pin down that "", "   ", "\t\n" and "\u3000\u00A0" are rejected by both insertKeyword and updateKeyword without reaching the provider. It should also check that " spam " and "\u3000spam" are seen as duplicates of a stored "spam". Other checks: that an accepted " ham " lands in both the provider and the memory list as "ham", and that "spam mail" keeps its inner space. Finally, reportKeywordExists should return false for a blank keyword and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Writes keyword rows through the keyword content provider and keeps KeywordBlockList's memory
  * copy in step with them. That copy changes only after the provider reports a row inserted,
- * updated or deleted. insertKeyword and updateKeyword reject empty keywords and keywords already
- * stored, and for a stored keyword reportKeywordExists also shows a toast. Writes that touch both
+ * updated or deleted. Keywords typed by the user lose leading and trailing whitespace, including
+ * Unicode space characters, before they are checked or stored. insertKeyword and updateKeyword
+ * reject empty keywords, keywords made only of whitespace and keywords already stored, and for a
+ * stored keyword reportKeywordExists also shows a toast. Writes that touch both
  * stores run under the KeywordDbUtils class lock.
  */
 package com.welrerio.scimitar.blacklist.util;
@@ -43,23 +45,25 @@
 	}
 	
 	/**
-	 * Returns keywordUri unchanged when the keyword is empty or already stored; otherwise it
-	 * returns the provider's insert result. The memory list gains the keyword only when that
-	 * result is not null.
+	 * Returns keywordUri unchanged when the keyword is empty, made only of whitespace or already
+	 * stored; otherwise it returns the provider's insert result. The keyword is stored and added to
+	 * the memory list without its leading and trailing whitespace, and the memory list gains it
+	 * only when that result is not null.
 	 */
 	public static final Uri insertKeyword(Context context, String keyword, String note, Uri keywordUri)
 	{
-		if (TextUtils.isEmpty(keyword)) return keywordUri;
-		if(reportKeywordExists(context, keyword)) 
+		final String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) return keywordUri;
+		if(reportKeywordExists(context, trimmed))
 			return keywordUri;
 		// Locks the class, as updateKeyword and the static synchronized delete methods do.
 		synchronized(KeywordDbUtils.class)
 		{
 			ContentValues values = null;
-			values = fillKeywordValues(new ContentValues(), keyword, note, 1);
+			values = fillKeywordValues(new ContentValues(), trimmed, note, 1);
 			keywordUri = context.getContentResolver().insert(KeywordUris.keywordUri(), values);
         	if(keywordUri != null)
-        		KeywordBlockList.addKeyword(context, keyword);
+        		KeywordBlockList.addKeyword(context, trimmed);
 		}
         return keywordUri; 
 	}
@@ -68,6 +72,32 @@
 	{
 		return new StringBuilder(columnName).append("=?").toString();
 	}	
+
+	/**
+	 * Whitespace as Java sees it, plus Unicode space separators such as the no-break space.
+	 */
+	private static final boolean isBlankChar(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips leading and trailing blank characters from a keyword typed by the user and keeps the
+	 * characters between them as they are. Returns null when keyword is null or holds nothing
+	 * but blank characters.
+	 */
+	private static final String normalizeKeyword(final String keyword)
+	{
+		if(keyword == null)
+			return null;
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && isBlankChar(keyword.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(keyword.charAt(end - 1)))
+			end--;
+		return start == end ? null : keyword.substring(start, end);
+	}
 	
 	/**
 	 * Deletes by row id and updates the memory list only if a row was removed; the result is the
@@ -83,36 +113,40 @@
     }
 
 	/**
-	 * Fails when the new keyword is empty or already stored, which includes saving a keyword
-	 * unchanged. Exactly one updated row is needed before oldKeyword is swapped for keyword in
-	 * memory.
+	 * Fails when the new keyword is empty, made only of whitespace or already stored, which
+	 * includes saving a keyword unchanged. The new keyword is stored without its leading and
+	 * trailing whitespace; oldKeyword is used as given. Exactly one updated row is needed before
+	 * oldKeyword is swapped for the new keyword in memory.
 	 */
 	public static final boolean updateKeyword(final Context context, final Uri uri, final String keyword,
 											  final String note, String oldKeyword)
 	{		
-		if (TextUtils.isEmpty(keyword)) return false;
-		if(reportKeywordExists(context, keyword)) return false;
+		final String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) return false;
+		if(reportKeywordExists(context, trimmed)) return false;
 		boolean result = false;
 		synchronized(KeywordDbUtils.class)
 		{
-			int rows = context.getContentResolver().update(uri, fillKeywordValues(new ContentValues(), keyword, note, 1),
+			int rows = context.getContentResolver().update(uri, fillKeywordValues(new ContentValues(), trimmed, note, 1),
 														   null, null);
 			if(rows == 1)
-				result = KeywordBlockList.replaceKeyword(context, oldKeyword, keyword);
+				result = KeywordBlockList.replaceKeyword(context, oldKeyword, trimmed);
 		}
         return result;
 	}
 	
 	/**
 	 * Shows a toast naming the keyword when it is already stored; keywordExists checks for an
-	 * exact keyword match.
+	 * exact match of the keyword without its leading and trailing whitespace. A keyword that is
+	 * empty or made only of whitespace is never reported as existing.
 	 */
 	public static final boolean reportKeywordExists(final Context context, final String keyword)
 	{
 		boolean result = false;
-		if(keywordExists(context, keyword))
-		{
-			CommonUtils.showToast(context, context.getString(R.string.toast_keyword_exsit, keyword));
+		final String trimmed = normalizeKeyword(keyword);
+		if(trimmed != null && keywordExists(context, trimmed))
+		{
+			CommonUtils.showToast(context, context.getString(R.string.toast_keyword_exsit, trimmed));
 			result = true;
 		}
 		return result;
